On the live session card, choosing "Reset" from the edit/reset menu wipes the registered session code and its id at once. There is no second step, so a mistaken tap throws away the code. The user then has to find and type the code again, and a tracking event is still sent for a change they never meant to make. Before the reset happens, the user should see which code is about to be cleared and be able to confirm or cancel. Cancelling must leave the training, the card and the analytics untouched.

Today, when the card is tapped and the training already has a live session code, `onCellClick` opens an `AlertDialog` with two items built from `globals.edit` and `globals.reset`. The item listener treats index 0 as edit and index 1 as reset. In the `which ==1` branch it opens a Realm write transaction, sets both `liveSessionCode` and `liveSessionId` to null, commits, fires the `TrainingDetailLiveSessionCodeModified` event with the training uid, and calls `configureWithTraining(training)` to bring back the register prompt. All of that happens straight from the tap on the list item. That is the gap: a destructive change to persisted data sits one stray tap away, and the user never sees which code is lost.

Take a training whose code is "ab12". Under the present lines the card title is the registered caption with CODE filled as "AB12". Tapping the card and then Reset leaves the training with a null code and id in Realm, records one event, and switches the card to the uppercased register title with the subtitle visible. A user who meant to tap Edit must now retype the code. Under the new lines, the same tap on Reset opens a second dialog. Its title is the registered caption filled with "AB12" and it has a Reset button and a Cancel button. Only Reset performs the clearing, the tracking and the refresh. Cancel closes the dialog, sends no event, and the card keeps showing "AB12".

To do this I move the clearing into its own private method, `resetLiveSession`, with the Realm transaction, the event and the refresh unchanged and in the same order. A second private method, `confirmLiveSessionReset`, builds the confirmation dialog and calls `resetLiveSession` only from the positive button. The `which ==1` branch then just calls `confirmLiveSessionReset()`. Keeping the three steps together in one method preserves the rule already written in the comment, that code and id are cleared together inside one transaction. It also keeps the event tied to an actual reset and not to the menu choice.

One option was to add a third "cancel" item to the existing choice list. That does not help, because the problem is the single tap on Reset, not the lack of a way out of the menu. Tapping outside the menu already dismisses it. I also considered putting the confirmation text in the menu title. The menu is shared with Edit, though, so the confirmation belongs to the reset path alone.

For the dialog text I reuse strings the card already relies on, so no new localization keys are needed. The title is `TrainingDetailViewController.registeredUser.caption` filled with the uppercased code, built the same way `configureWithTraining` builds it, so the user sees exactly what the card shows. The positive button uses `globals.reset`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The builder is the same `AlertDialog` already imported here, so no new imports are needed.

The first dialog's listener still ends with `dialog.dismiss()` after any choice, so the menu closes while the confirmation dialog appears on top. Both dialogs use `getContext()`, as the existing code does. The confirmation is reached only from the branch where `getLiveSessionCode()` is non-empty, and nothing between the two dialogs changes the training, so the caption always has a real code to show. If the view were detached while the confirmation is open, the positive button would still write to the training it holds. That matches how the edit path already behaves with its Runnable.

Two comments become false and need updating. The class header says each tap path ends by calling `configureWithTraining`, which no longer holds when the user cancels. It should now say that reset asks for confirmation and that only paths which change the code refresh the card. The comment above the choice list says index 1 means reset. It should say that index 1 asks to confirm the reset. The adapter only constructs the view and calls `configureWithTraining`, so nothing outside this class changes.

A test should pin down three things. Choosing Reset shows a dialog whose title contains the uppercased code. Cancelling leaves the training's code and id as they were, records no event, and keeps the title unchanged. Confirming clears both fields, records exactly one `TrainingDetailLiveSessionCodeModified` event with the training uid, and shows the register subtitle again.

@@ -2,8 +2,9 @@
  * Shows the live session card on a training path: a rounded bubble with a triangle pointer, a
  * title and a subtitle, plus a dot on the path line. configureWithTraining stores the training and
  * shows either a prompt to register a session code or the registered code. A tap either asks for a
- * code or offers edit and reset, and each path ends by calling configureWithTraining again so the
- * card shows the new code. configureWithTraining must run before the card is tapped, because the
+ * code or offers edit and reset; reset asks for confirmation first, and each path that changes the
+ * code ends by calling configureWithTraining again so the card shows the new code. Cancelling leaves
+ * the card as it is. configureWithTraining must run before the card is tapped, because the
  * click handler reads the stored training.
  */
 package com.cylelix.lom.trainingDetail.content;
@@ -146,6 +147,43 @@
         return new LayerDrawable(new Drawable[]{pathDrawable, insetPointsDrawable});
     }
 
+    /**
+     * Asks the user to confirm the reset before the registered code is cleared. The title repeats
+     * the registered caption so the user sees which code is about to go; cancelling leaves the
+     * training, the card and the tracked events untouched.
+     */
+    private void confirmLiveSessionReset() {
+        Map<String, String> arguments = new HashMap<>();
+        arguments.put("CODE", StringUtils.toUpperCase(training.getLiveSessionCode()));
+        new AlertDialog.Builder(getContext())
+                .setTitle(LocalizationManager.localizedStringWithPlaceholders("TrainingDetailViewController.registeredUser.caption", arguments))
+                .setPositiveButton(LocalizationManager.localizedString("globals.reset"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetLiveSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private void resetLiveSession() {
+        // Realm changes to a managed object must happen inside a write transaction; code and id are
+        // cleared together so that neither is left without the other.
+        RealmManager.getDefaultRealm().beginTransaction();
+        training.setLiveSessionCode(null);
+        training.setLiveSessionId(null);
+        RealmManager.getDefaultRealm().commitTransaction();
+
+        // The event records which training had its live code reset.
+        EventsTrackingManager.trackEvent("TrainingDetailLiveSessionCodeModified", "Action",
+                CollectionUtils.orderedMapFromPairs("training", training.getUid()),
+                false);
+
+        // Rebuilding from the cleared training brings back the register prompt.
+        configureWithTraining(training);
+    }
+
     @OnClick(R.id.training_detail_content_live_session_layout)
     public void onCellClick() {
         // With no code, tapping goes straight to the code prompt; the Runnable refreshes the card
@@ -159,7 +197,8 @@
             }, null);
         }
         else {
-            // The dialog passes the index of the tapped item, so 0 means edit and 1 means reset.
+            // The dialog passes the index of the tapped item, so 0 means edit and 1 asks to confirm
+            // the reset.
             CharSequence[] choices = new CharSequence[] {
                     LocalizationManager.localizedString("globals.edit"),
                     LocalizationManager.localizedString("globals.reset")};
@@ -176,22 +215,8 @@
                                     }
                                 }, null);
                             } else if (which ==1) {
-                                // Realm changes to a managed object must happen inside a write
-                                // transaction; code and id are cleared together so that neither is
-                                // left without the other.
-                                RealmManager.getDefaultRealm().beginTransaction();
-                                training.setLiveSessionCode(null);
-                                training.setLiveSessionId(null);
-                                RealmManager.getDefaultRealm().commitTransaction();
-
-                                // The event records which training had its live code reset.
-                                EventsTrackingManager.trackEvent("TrainingDetailLiveSessionCodeModified", "Action",
-                                        CollectionUtils.orderedMapFromPairs("training", training.getUid()),
-                                        false);
-
-                                // Rebuilding from the cleared training brings back the register
-                                // prompt.
-                                configureWithTraining(training);
+                                // Resetting throws the code away, so the user confirms it first.
+                                confirmLiveSessionReset();
                             }
                             // The dialog is dismissed after any choice, whatever its index.
                             dialog.dismiss();
